The user-properties task can only ever read the calling app's own properties. It already has a branch for reading the properties of a specific app by its app id, but nothing can reach it because the app id is hard-wired to null. We need callers to be able to ask for another app's user properties through the same task and the same hand-off of results. When an app id is given, failures should be logged with that app id so they can be told apart. Existing callers that pass no app id must behave exactly as they do now.

Today `run` takes the monitor of `result` and reads `outer.service`. If that is null, it logs "not connected to service", stores an empty list and returns. Otherwise it tests `TextUtils.isEmpty(null)`, which is always true, so it always checks `listener` and calls `getUserProperties(name, origin, includeLegacy, listener)`. The else branch, which calls `getUserPropertiesForApp(null, name, origin, includeLegacy)`, is dead code. The comment above the test even says so. The class has no field for an app id, and the constructor takes none, so a caller cannot reach the per-app request at all.

The fix is to give the task a real app id and let the existing condition decide on it. I add a public final `appId` field and a second constructor that takes the app id right after the AtomicReference. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Every current caller keeps compiling and gets the same behaviour, because a null app id makes `TextUtils.isEmpty(appId)` true, just as `isEmpty(null)` is today. The overloads differ in arity (six against seven parameters), so a call that passes null for the context cannot become ambiguous.

I considered making the app id a mutable field set after construction. That does not fit this class: every field is public final and set once. The task is handed to another thread while the creator waits on `result`, so an immutable snapshot is the safer shape. I also considered replacing the old constructor outright, but other parts of the program probably construct the task with six arguments, and those calls must keep working. Delegation keeps both paths on one body of assignments, so the two constructors cannot drift apart.

Inside `run`, the condition becomes `TextUtils.isEmpty(appId)`, and the else branch passes `appId` instead of the literal null. The per-app call does not take the `listener`, so the `checkNotNull(listener)` stays only in the own-app branch. A task for another app can therefore be built with a null context. I write that in the comment on the new constructor and in the class header. The stale comment saying the branch is always taken has to go, because it will no longer be true. In its place I note why the own-app path needs the listener and that the other path does not use it.

The two error logs pass null as the first argument after the message. In the not-connected case that is followed by `name` and `origin`, and in the RemoteException case by `name` and the exception. That leading slot is probably where the app id belongs. Now that a task can carry one, I pass `appId` there in both places. A failed request for another app then names that app in the log. For a task built without an app id the value is still null, so those log lines come out exactly as before. The message texts themselves stay unchanged.

The locking is untouched. The `try`/`finally` still sits inside `synchronized (result)`, so `result.notify()` is still called while holding the monitor on every path, including the early return when no service is connected. `outer.onCallSucceeded()` is still reached only after one of the two service calls has stored a result. Neither failure path reaches it. The new branch gets that behaviour for free, because it falls through to the same call.

Edge cases: an empty string app id counts as no app id, because `isEmpty` treats "" and null alike. A caller that passes "" with a null context therefore fails the `checkNotNull`, just as an own-app request with a null context does today. I state that in the constructor comment so nobody is surprised. The per-app branch can throw RemoteException too, and that lands in the same catch, which stores an empty list and now logs the app id. If the service is disconnected, the app id makes no difference to the outcome. The waiter still gets an empty list.

For a concrete case, take a task with name "prefix", origin "auto" and includeLegacy false. Built through the old constructor, it calls `getUserProperties("prefix", "auto", false, listener)` now and after the change. Built through the new constructor with app id "app.sample" and a null context, it cannot exist today. After the change it calls `getUserPropertiesForApp("app.sample", "prefix", "auto", false)` and stores whatever list comes back. If the service is not connected, it logs the not-connected message with "app.sample", "prefix" and "auto", and stores an empty list.

A test should pin down five things. First, a six-argument task still goes through `getUserProperties` and still rejects a null context. Second, a task with a non-empty app id goes through `getUserPropertiesForApp` with that exact id and accepts a null context. Third, an empty app id behaves like no app id. Fourth, the RemoteException path stores an empty list, notifies, and does not call `onCallSucceeded`. Fifth, a thread waiting on the reference wakes in each of these cases.

@@ -4,6 +4,10 @@
  * run and notifies it at the end, so a thread waiting on the same reference wakes once a result is
  * stored. When no service is connected or the remote call throws RemoteException, an empty list is
  * stored and the error is logged.
+ *
+ * A task created with a non-empty app id asks the service for that app's properties instead of the
+ * caller's own; such a task does not need a RequestContext. A task created without an app id, or
+ * with an empty one, behaves exactly as before.
  */
 package app.analytics2;
 
@@ -26,11 +30,22 @@
     public final String origin;
     public final RequestContext listener;
     public final boolean includeLegacy;
+    public final String appId;
 
     public UserPropertiesTask(ServiceClient client, AtomicReference atomicReference, String string, String string2, RequestContext context, boolean z) {
 
+        this(client, atomicReference, null, string, string2, context, z);
+    }
+
+    /*
+     * Creates a task for the user properties of another app. When the app id is null or empty the
+     * task falls back to the caller's own properties and then requires a non-null context.
+     */
+    public UserPropertiesTask(ServiceClient client, AtomicReference atomicReference, String app, String string, String string2, RequestContext context, boolean z) {
+
         outer = client;
         result = atomicReference;
+        appId = app;
         name = string;
         origin = string2;
         listener = context;
@@ -51,17 +66,18 @@
                 if (object == null) {
                     Logger localObject = ((AnalyticsRuntime) outer.runtime).logger;
                     AnalyticsRuntime.checkActive(localObject);
-                    localObject.error.logWithArgs("(legacy) Failed to get user properties; not connected to service", null, name, origin);
+                    localObject.error.logWithArgs("(legacy) Failed to get user properties; not connected to service", appId, name, origin);
                     result.set(Collections.emptyList());
                     return;
 
-                // The app id passed here is always null, so this branch is the one taken.
-                } else if (TextUtils.isEmpty(null)) {
+                // Without an app id the caller's own properties are read, which needs the listener.
+                } else if (TextUtils.isEmpty(appId)) {
                     NullChecks.checkNotNull(listener);
                     result.set((List) object.getUserProperties(name, origin, includeLegacy, listener));
 
                 } else {
-                    result.set((List) object.getUserPropertiesForApp(null, name, origin, includeLegacy));
+                    // An app id selects another app's properties; the listener is not used here.
+                    result.set((List) object.getUserPropertiesForApp(appId, name, origin, includeLegacy));
 
                 }
                 // The call is marked successful only after a result is stored; both failure paths
@@ -71,7 +87,7 @@
             } catch (RemoteException e) {
                 Logger logger2 = ((AnalyticsRuntime) outer.runtime).logger;
                 AnalyticsRuntime.checkActive(logger2);
-                logger2.error.logWithArgs("(legacy) Failed to get user properties; remote exception", null, name, e);
+                logger2.error.logWithArgs("(legacy) Failed to get user properties; remote exception", appId, name, e);
                 result.set(Collections.emptyList());
 
 
